The lottery countdown and the five-minute wait after it only advance while the device is awake. If the phone sleeps partway through, both pick up where they left off, so viewers see more time than is really left and the finished signal arrives late by the length of the sleep. Both should follow real elapsed time. After a sleep, the next value should be the true remaining time, even if that skips values, and the finished signal should come five minutes after the countdown's real end. An uninterrupted countdown should publish the same values as today, and zero and negative counts should behave as they do now.

The countdown today has no notion of time, only of ticks. subscribeTimer builds an interval of 1000 milliseconds, cuts it off with take(count), and onNext turns the tick number into a value with (count - aLong - 1) * 1000. That is right only as long as each tick really stands for one second since the start. Nothing in those lines compares the result with a clock, so any time in which no tick is produced vanishes from the calculation.

On Android that happens easily. RxJava's interval runs on a scheduled executor, whose time base is the monotonic clock behind System.nanoTime, and that clock stops while the device is in deep sleep. When the phone wakes, the interval resumes with the next tick number as if nothing had happened. The lottery itself presumably ends on a server, which does not sleep, so the panel drifts away from it by exactly the length of the sleep.

Take a count of 60 and a phone that sleeps for 40 seconds just after the tenth tick. The tenth tick carries the number 9, so the present code posts 50000. The next tick after waking carries 10 and posts 49000, although about 51 seconds have passed since the start and only 9 remain. The countdown then needs another 49 seconds awake, and -1 goes out roughly 40 seconds late.

startPolling has the same weakness. It counts 60-second ticks and completes on the one numbered 4, five ticks or about 300 seconds of awake time, and only that completion does anything, by setting countDownFinished to true. A sleep of two minutes during this wait pushes the signal back by two minutes. Worse, the wait starts when the countdown's completion is delivered, so any delay collected in the countdown is carried into the wait as well.

The cure is to fix an end time once and let ticks be no more than occasions to look at the clock. SystemClock.elapsedRealtime suits this because it includes deep sleep and cannot be moved by the user. System.currentTimeMillis would jump when the wall clock is corrected, and System.nanoTime would repeat the very fault I want to remove. So startCountDown computes a deadline from the current elapsed time plus count seconds, and each tick publishes the whole seconds left until it.

I round the remaining time up to whole seconds. A tick is never delivered exactly on the second, so for a count of 3 the first one finds perhaps 1998 milliseconds left. Rounding down would publish 1000 there, while rounding up gives 2000, the value posted today. An ordinary run with a count of 3 therefore still gives 2000, 1000, 0 and then -1, and a tick has to be a full second late before a number is skipped.

Under the new code the earlier example ends differently. The first tick after the 40-second sleep reads about 9 seconds to the deadline and posts 9000. The display jumps from 50000 to 9000, which is a visible change for anyone observing countDown, but the jump shows the truth. I note in the field's comment that values can be skipped, since until now observers could count on seeing every second.

The opposite disturbance is a process that is held up without the clock stopping. A fixed-rate schedule then catches up with a burst of overdue ticks, and all of them would read the same remaining second. distinctUntilChanged drops the repeats, so observers receive one up-to-date value instead of several identical ones.

The zero case needs care. Today take(0) completes without emitting, so startCountDown(0) yields only -1 and the wait begins. I keep a take, with the limit derived from the seconds left until the deadline. A deadline set to the present gives a limit of 0 and the same immediate completion. Clamping the remaining time at zero also keeps that limit from ever going negative, which take would reject with an exception. The guard that ignores a negative count stays where it is.

The position of observeOn matters more than it seems. The operator that ends the stream at 0 calls onNext and then onComplete without checking in between whether the subscriber was disposed. If it ran after the hop to the main thread, an observer that started a new countdown on receiving 0 would still get the old one's -1 and an unwanted wait. With observeOn last, the disposal check between those two deliveries remains as it is today, and LiveData.setValue is still called on the main thread.

For the wait I reuse the same ticking stream with a deadline five minutes past the countdown's own deadline, rather than five minutes past the moment of completion. Suppose a count of 30 and a sleep of 400 seconds after the tenth tick. The present code resumes at 19000, posts -1 at about 430 seconds and true at about 730. The new code posts 0 and -1 on the first tick after waking, sees that the wait's deadline at 330 seconds has also gone by, and sets countDownFinished straight away.

I considered keeping the 60-second interval for the wait and merely checking the clock on each tick. That would leave the signal up to a minute late after a sleep, because the phone may wake just after the deadline and still have most of an interval to run. A single Observable.timer for the remaining time is no better, since its delay also freezes during sleep. One small tick a second for five minutes is a modest price for noticing the deadline within about a second of being awake.

The public startPolling without arguments keeps its meaning: called directly, it waits five minutes from the call. It now hands a deadline to a private overload, which the countdown uses as well. The fragment that passes data.lCountDown to startCountDown and observes getCountDown and getCountDownFinished needs no change to compile. It is still worth checking that its handling of countDown does not wait for one particular number that may now be skipped; 0 is still posted before -1 whenever the count is positive.

Tests need control of two clocks, the RxJava computation scheduler and elapsedRealtime, for instance a TestScheduler together with a shadowed SystemClock. They should pin down the plain run of 3, the lone -1 for a count of 0, and silence for a negative count. Moving elapsedRealtime forward without moving the scheduler imitates a sleep, and should show the jump to 9000 as well as the finished signal arriving at once when both deadlines have passed. A restart from within an observer on 0 deserves a case too, so that the ordering around observeOn is not lost later.

@@ -1,12 +1,16 @@
 /*
  * Drives a live-room lottery panel by fetching the room's lottery event and sending join requests
- * through LotteryFloatingModel, then publishing the results as LiveData. startCountDown ticks once
- * per second into countDown. When it completes it posts -1 and hands over to startPolling, whose
- * five-minute timer finally posts true to countDownFinished. loadLottery and joinLottery share one
+ * through LotteryFloatingModel, then publishing the results as LiveData. startCountDown publishes
+ * the time left into countDown about once per second. When it completes it posts -1 and starts a
+ * wait that posts true to countDownFinished five minutes after the countdown's end. Both timers
+ * hold an end time on the elapsed-realtime clock, which keeps running while the device sleeps, and
+ * use their ticks only to look at that clock. loadLottery and joinLottery share one
  * request handle, so starting either cancels a pending call of the other. Every subscription also
  * goes into one composite that onCleared disposes.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,12 +30,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class LotteryViewModel extends ViewModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Time between the end of a countdown and the moment countDownFinished is set.
+     */
+    private static final long RESULT_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Holds the supported lottery event, or null when the query failed, returned no data, or
      * returned an unsupported event or award type.
@@ -39,7 +50,9 @@
     MutableLiveData<LotteryEventData> lotteryEvent = new MutableLiveData<>();
     MutableLiveData<JoinFansLotteryRsp> joinFansLottery = new MutableLiveData<>();
     /**
-     * Remaining time in milliseconds while counting down; -1 marks that the countdown has ended.
+     * Remaining time in milliseconds while counting down, always whole seconds; -1 marks that the
+     * countdown has ended. Values are skipped when the device slept or the app was held up between
+     * two ticks.
      */
     MutableLiveData<Long> countDown = new MutableLiveData<>();
     MutableLiveData<Boolean> floatingVisible = new MutableLiveData<>();
@@ -116,12 +129,14 @@
             pollDisposable.dispose();
         }
 
-        countDownDisposable = subscribeTimer(count, new DisposableObserver<Long>() {
+        // The end is fixed once, here, so time that passes without ticks still counts.
+        final long deadline = SystemClock.elapsedRealtime() + count * MILLIS_PER_SECOND;
+        countDownDisposable = tickUntil(deadline).subscribeWith(new DisposableObserver<Long>() {
             @Override
-            public void onNext(Long aLong) {
-                // interval numbers its ticks from 0, one second apart, so the value is the time
-                // left after this tick; for count 3 the ticks post 2000, 1000 and 0.
-                countDown.setValue((count - aLong - 1) * 1000);
+            public void onNext(Long secondsLeft) {
+                // The first tick comes after one second; for count 3 an undisturbed run posts
+                // 2000, 1000 and 0.
+                countDown.setValue(secondsLeft * MILLIS_PER_SECOND);
             }
 
             @Override
@@ -131,41 +146,65 @@
 
             @Override
             public void onComplete() {
-                // After the last tick has posted 0, -1 tells observers the countdown is over, and
-                // the fixed polling wait begins.
+                // After the last tick has posted 0, -1 tells observers the countdown is over. The
+                // wait that follows is measured from the countdown's end rather than from now, so
+                // a completion noticed late does not delay countDownFinished as well.
                 countDown.setValue(-1L);
-                startPolling();
+                startPolling(deadline + RESULT_WAIT_MILLIS);
             }
         });
         disposables.add(countDownDisposable);
     }
 
-    private Disposable subscribeTimer(long count, DisposableObserver<Long> observer) {
-        // take(count) limits the timer to count emissions, and observeOn delivers them on the main
-        // thread, which LiveData.setValue requires.
-        return Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(count)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                        observer
-                );
-    }
-
+    /**
+     * Emits the whole seconds left until the deadline, an elapsedRealtime value, on the main thread
+     * and completes when it is reached. A deadline that is already reached completes at once
+     * without emitting anything.
+     */
+    private Observable<Long> tickUntil(final long deadline) {
+        // The tick numbers are ignored, because the interval stands still while the device sleeps.
+        // Each tick reads the clock instead.
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(secondsLeft(deadline))
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return secondsLeft(deadline);
+                    }
+                })
+                // Overdue ticks can arrive in a burst and then all read the same second.
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        return secondsLeft == 0;
+                    }
+                })
+                // LiveData.setValue requires the main thread. This step stays last, since it also
+                // drops a completion that is still queued when the subscriber is disposed on 0.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static long secondsLeft(long deadline) {
+        long millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so a tick that comes a little late still reads the second it belongs to.
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets countDownFinished to true five minutes from now.
+     */
     public void startPolling() {
+        startPolling(SystemClock.elapsedRealtime() + RESULT_WAIT_MILLIS);
+    }
+
+    private void startPolling(long deadline) {
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
         }
-        // Ticks are numbered from 0, every 60 s. takeUntil passes on the tick numbered 4 and then
-        // completes, so completion comes after five ticks, about 300 s; only the completion has an
-        // effect.
-        pollDisposable = Observable.interval(60, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return aLong == 4;
-                    }
-                })
+        // Only the completion has an effect. The ticks are there to notice soon after a sleep that
+        // the deadline has passed.
+        pollDisposable = tickUntil(deadline)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
